Building a DeferredDispatch means passing two untyped values and a bare opcode number. For the lazy grid, pager and staggered grid item providers, the Recomposer set, selectSuggestion and invokePubmedUrlCallback, mistakes stay hidden until the object is invoked. Some get past the cast too, because type arguments are not checked at runtime. selectSuggestion is the easiest to get wrong, since its arguments are stored in reverse.

Code in this module should be able to build a dispatch for these six calls with argument types checked at compile time and without knowing the opcode or storage order. Existing construction by opcode must keep working unchanged, and nothing may run before invocation.

DeferredDispatch stores two values typed Any? together with an opcode, and it only finds out whether they fit when invoke() runs. The constructor accepts any pair with any number, so the compiler cannot help the code that builds an instance. The knowledge of what belongs together lives only in the branches, as casts and comments.

For six branches this is worse than a late ClassCastException. Opcodes 13, 14 and 16 cast firstArg to State<Int>, opcode 17 casts it to (String?) -> Unit, opcode 18 to Function1<NewsItem, Unit>, and opcode 21 to MutableScatterSet<ControlledComposition>. On the JVM the type arguments in those casts are erased. The cast confirms that there is a State, a one-parameter function or a set, but not what it holds or accepts. If the contents are wrong, any failure comes from inside the called function or later, far from the place that built the object.

Opcode 17 has a second trap. It passes secondArg first, as the String, and firstArg second, as the callback. Someone who reads the signature of selectSuggestion and fills the constructor in the same order gets it backwards. With DeferredDispatch("asthma", callback, 17), construction succeeds, and invoke() then throws ClassCastException, because secondArg as String is evaluated first and finds a function. The correct form today is DeferredDispatch(callback, "asthma", 17), which calls selectSuggestion("asthma", callback).

The opcode itself is also easy to mistype. Any number without its own branch lands in the else branch, so 71 instead of 17 tries to cast the callback to TransformedTextFieldState. The resulting exception names a text field class that has nothing to do with suggestions. That fallback is existing behaviour and I leave it alone, but callers that never write the number cannot run into it.

What I want is a small set of creation functions on the companion object, one per call, whose parameters have exactly the types that the branch casts to. Each one only calls the constructor with the right opcode, so nothing is forwarded until invoke() runs. Their parameters follow the order of the target call. For suggestions this means the String comes first and the callback second, and the function does the reversal when it fills firstArg and secondArg. With "asthma" and a callback it therefore stores the callback in firstArg, "asthma" in secondArg and 17 in opcode, the same three values as the correct hand-written form.

The compile-time gain shows most clearly with a State<String>. Today DeferredDispatch(stringState, gridState, 13) builds, and on invoke() the cast to State<Int> succeeds, so LazyGridItemProviderKt.b receives a State with the wrong element type. The typed function for the grid declares State<Int>, so the same mistake does not compile. Similarly, a callback of type (String) -> Unit passes the cast under opcode 17 today, although the target may be handed a null-accepting contract that the callback does not honour. The typed function rejects it because it asks for (String?) -> Unit.

I considered making the runtime check stricter inside invoke() instead. That cannot work in general: an erased type argument is not there to inspect, and reading a State's current value to guess its type would be a read that this code deliberately avoids. It would also still report the problem at invocation rather than at construction. Making the class itself generic does not help either, because the types depend on the opcode, which is an ordinary integer value.

Replacing the opcode parameter with an enum or a sealed type would be tidier, but it would break every place that passes an Int today. The constructor therefore stays as it is, and the typed functions sit beside it. They return DeferredDispatch rather than a bare function type, so the result can be used wherever a hand-built instance is used.

The six numbers should exist in one place once both a creation function and a branch depend on them. I give them private constants in the companion and use those constants as the branch labels. A const val is a compile-time constant, so each label still matches the same integer as before, and a hand-passed 13 still reaches the grid branch. The constants remain private because a public opcode name would invite callers to combine it with untyped arguments again. The comment above the grid branch refers to opcodes 14 and 16 by number, so it has to use the new names as well.

Visibility needs one decision. The constructor mentions only Any? and Int, so today no signature exposes NewsItem. A public function taking (NewsItem) -> Unit would fail to compile if NewsItem were internal, and its visibility still has to be checked. Declaring the creation functions internal is valid in either case, and the code that builds these objects is probably in the same module. They can be widened later without breaking anyone.

I limit this to the six calls on purpose. Their parameter types are Kotlin, androidx.collection, Compose runtime and foundation types or belong to the app itself, and each of the calls has an unchecked type argument. The remaining opcodes still go through the constructor, and the companion's documentation says so, because a reader should not assume that the typed route covers everything. The header and class comments should point to it too, since that is where someone looks before building an instance.

A few edge cases follow from the signatures. The suggestion and the news item are declared non-null, which matches the casts to String and NewsItem that reject null at invocation. The State is stored as an object and is not read during creation, so a value that changes between creation and invocation is still seen at the later point. The set is also stored by reference, so elements added before invoke() are visible to Recomposer.b.

A test should pin down the mapping more than the calls themselves. For each of the six functions it should check that firstArg and secondArg are the same instances that were passed in, and that opcode is 13, 14, 16, 17, 18 or 21 respectively. The suggestion case matters most, because it must show the callback in firstArg and the text in secondArg. One more test should create a suggestion dispatch with a recording callback and check that nothing is recorded before invoke(). A hand-built instance with the literal 17 should hold the same field values as the typed one, which guards compatibility for existing callers.

@@ -4,6 +4,10 @@
  * the types the chosen branch needs, passes them on and returns that call's result. All three
  * fields are vals, so repeated calls on one instance always take the same branch with the same
  * arguments.
+ *
+ * The constructor takes any two values with any opcode. For six of the calls the companion object
+ * also has creation functions with typed parameters, so a wrong argument is a compile error there
+ * instead of a failure inside invoke() or later.
  */
 package com.qualetro.obfuscated
 
@@ -70,7 +74,12 @@
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 
-/** Zero-argument function that forwards [firstArg] and [secondArg] to the call selected by [opcode]. */
+/**
+ * Zero-argument function that forwards [firstArg] and [secondArg] to the call selected by [opcode].
+ *
+ * Where the companion object has a creation function for the wanted call, prefer it to the
+ * constructor: it picks the opcode and puts each argument into the field its branch reads.
+ */
 class DeferredDispatch(
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
@@ -102,24 +111,24 @@
         10 -> FocusableNode.c(firstArg as Ref.ObjectRef<*>, secondArg as FocusableNode)
         11 -> JsonNamesMapKt.a(firstArg as SerialDescriptor, secondArg as Json)
         12 -> JsonNamesMapKt.b(firstArg as SerialDescriptor, secondArg as JsonNamingStrategy)
-        // The State object is passed rather than its value, so no read of it happens here. Opcodes
-        // 14 and 16 follow the same pattern with other state types.
-        13 -> LazyGridItemProviderKt.b(firstArg as State<Int>, secondArg as LazyGridState)
-        14 -> LazyLayoutPagerKt.b(firstArg as State<Int>, secondArg as PagerState)
+        // The State object is passed rather than its value, so no read of it happens here.
+        // OP_PAGER_ITEMS and OP_STAGGERED_GRID_ITEMS follow the same pattern with other state types.
+        OP_GRID_ITEMS -> LazyGridItemProviderKt.b(firstArg as State<Int>, secondArg as LazyGridState)
+        OP_PAGER_ITEMS -> LazyLayoutPagerKt.b(firstArg as State<Int>, secondArg as PagerState)
         15 -> LazySaveableStateHolderKt.a(firstArg as SaveableStateRegistry, secondArg as SaveableStateHolder)
-        16 -> LazyStaggeredGridItemProviderKt.b(firstArg as State<Int>, secondArg as LazyStaggeredGridState)
+        OP_STAGGERED_GRID_ITEMS -> LazyStaggeredGridItemProviderKt.b(firstArg as State<Int>, secondArg as LazyStaggeredGridState)
         // This is the only branch where secondArg is passed first: it is the String, and firstArg
         // is the (String?) -> Unit callback.
-        17 -> selectSuggestion(secondArg as String, firstArg as (String?) -> Unit)
+        OP_SELECT_SUGGESTION -> selectSuggestion(secondArg as String, firstArg as (String?) -> Unit)
         // firstArg must be a one-argument function and secondArg a non-null NewsItem.
-        18 -> invokePubmedUrlCallback(firstArg as Function1<NewsItem, Unit>, secondArg as NewsItem)
+        OP_PUBMED_URL -> invokePubmedUrlCallback(firstArg as Function1<NewsItem, Unit>, secondArg as NewsItem)
         // The String leads here and the serializer follows, the reverse of opcode 9. Opcode 23 has
         // the same order.
         19 -> ObjectSerializer.b(firstArg as String, secondArg as ObjectSerializer<*>)
         20 -> OkHttpEngineKt.a(firstArg as CoroutineContext, secondArg as OutgoingContent.WriteChannelContent)
         // Only the MutableScatterSet class is checked, not that its elements are
         // ControlledComposition.
-        21 -> Recomposer.b(firstArg as MutableScatterSet<ControlledComposition>, secondArg as ControlledComposition)
+        OP_RECOMPOSER_SET -> Recomposer.b(firstArg as MutableScatterSet<ControlledComposition>, secondArg as ControlledComposition)
         22 -> ScopedInstanceFactory.a(firstArg as ScopedInstanceFactory<*>, secondArg as ResolutionContext)
         23 -> SealedClassSerializer.c(firstArg as String, secondArg as SealedClassSerializer<*>)
         24 -> SingleInstanceFactory.a(firstArg as SingleInstanceFactory<*>, secondArg as ResolutionContext)
@@ -132,4 +141,49 @@
         27 -> TransformedTextFieldState.a(firstArg as TransformedTextFieldState, secondArg as OutputTransformation)
         else -> TransformedTextFieldState.c(firstArg as TransformedTextFieldState, secondArg as CodepointTransformation)
     }
+
+    /**
+     * Creation functions for the calls whose casts in [invoke] name type arguments that the runtime
+     * cannot check. Their parameters follow the order of the target call, not of the fields, and
+     * they only store the arguments. The remaining opcodes are available through the constructor.
+     */
+    companion object {
+        // Each value is shared by a branch of invoke() and the creation function for that branch.
+        // Callers may pass the plain numbers to the constructor, so the values must not change.
+        private const val OP_GRID_ITEMS = 13
+        private const val OP_PAGER_ITEMS = 14
+        private const val OP_STAGGERED_GRID_ITEMS = 16
+        private const val OP_SELECT_SUGGESTION = 17
+        private const val OP_PUBMED_URL = 18
+        private const val OP_RECOMPOSER_SET = 21
+
+        /** Defers the lazy grid item provider call. [state] is not read here. */
+        internal fun gridItems(state: State<Int>, gridState: LazyGridState): DeferredDispatch =
+            DeferredDispatch(state, gridState, OP_GRID_ITEMS)
+
+        /** Defers the pager item provider call. [state] is not read here. */
+        internal fun pagerItems(state: State<Int>, pagerState: PagerState): DeferredDispatch =
+            DeferredDispatch(state, pagerState, OP_PAGER_ITEMS)
+
+        /** Defers the staggered grid item provider call. [state] is not read here. */
+        internal fun staggeredGridItems(state: State<Int>, gridState: LazyStaggeredGridState): DeferredDispatch =
+            DeferredDispatch(state, gridState, OP_STAGGERED_GRID_ITEMS)
+
+        /**
+         * Defers [selectSuggestion]. Its branch reads the callback from [firstArg] and the text
+         * from [secondArg], so the two parameters are swapped here.
+         */
+        internal fun suggestionSelection(suggestion: String, onSelect: (String?) -> Unit): DeferredDispatch =
+            DeferredDispatch(onSelect, suggestion, OP_SELECT_SUGGESTION)
+
+        /** Defers [invokePubmedUrlCallback] for [item]. */
+        internal fun pubmedUrl(callback: (NewsItem) -> Unit, item: NewsItem): DeferredDispatch =
+            DeferredDispatch(callback, item, OP_PUBMED_URL)
+
+        /** Defers the [Recomposer] call for [compositions] and [composition]. The set is not copied. */
+        internal fun recomposerSet(
+            compositions: MutableScatterSet<ControlledComposition>,
+            composition: ControlledComposition,
+        ): DeferredDispatch = DeferredDispatch(compositions, composition, OP_RECOMPOSER_SET)
+    }
 }
